When a long press selects the wrong text, the action bar fails to appear, or copy does nothing, the log gives no clue. The text selection helper returns silently in most of those cases, and a failed popup leaves only a bare stack trace with no tag or context. Please make each of these outcomes traceable under one consistent log tag, with enough numbers to tell the causes apart. Routine detail should stay quiet unless someone turns it on, and the user's own text must never reach the log. Selection, copying and popup behaviour must not change.

Apart from isShowing, the functions here all return nothing, and several of them give up without a word. showSelectView returns when tv is null, selectAll and copyText return when no view is bound, copyText returns again when the text is empty, and select returns when there is no spannable. The manager class drives the helper through calls such as showSelectView, selectAll and copyText, and since none of them hands back a result, it cannot tell a successful copy from one that did nothing.

The one failure that does leave a trace is in showPopup, where the catch block calls e.printStackTrace(). That reaches the log under the generic error-stream tag, with nothing about the view, the range or the window. Somebody filtering for this feature misses it, and somebody who finds it still has to guess the state the helper was in.

The subtler cases interest me more than the early returns. select clamps both ends of the requested range to the text length. If the layout passed in belongs to a different or longer text than the bound view, the clamp hides the mismatch. The user sees a short highlight or none, and nothing records that the requested range did not fit.

Take a line spanning 40 to 55 on a text of 50 characters. Under the present lines s becomes 40 and e becomes 50, the range is stored, and no message appears. With the new lines the stored range is still 40..50, but there is a warning reading "select: range 40..55 clamped to 40..50, textLength=50". That points straight at the layout and text disagreeing, which is otherwise hard to suspect.

Line lookup has a similar blind spot. getLineForVertical always answers with some line, even for a position above or below the text, so a bad touch coordinate looks like a valid selection of the first or last line. With touchY 65 and a top padding of 20 the lookup uses y=45, and today that value vanishes. I keep it in a local and report it with the layout height, the chosen line and the line count, so a position outside the layout can be recognised. The expression itself is unchanged.

The fallback branch also deserves a message. It runs either because layout is null or because the text is empty, and in both cases the whole range is requested. Selecting a whole paragraph instead of one line is exactly what someone would ask about, so the warning says whether a layout was present and how long the text was. That separates the two causes.

For copyText I want one more check. The range is measured against the spannable that was bound, but the view may get a new text afterwards, for instance when a list row is reused. Comparing tv.text with spannable by identity detects that. I test for a non-null spannable first, because a missing one is a separate problem that select already reports. Suppose the range is 40..50 and the view now holds 12 characters: selectedText probably clamps to an empty string, and today copyText just returns. In future it still returns, but first warns that the text was replaced and then that the selection was empty, both with range=40..50 and textLength=12. I only report this and do not block the copy, since refusing it would be a behaviour change.

On levels, I use warnings for outcomes where the request was not carried out as asked, an error with the exception for the popup failure, and debug for the normal path. The debug messages go through a small inline function that checks Log.isLoggable, so by default neither the message nor its string is produced. Setting the platform's log property for the tag turns them on. The tag SelectableTextHelper has 20 characters, which stays within the 23 that older Android versions accept in that check.

Selected text can be anything a person reads or writes, a private message included. Every message therefore carries only offsets, lengths, sizes, coordinates, line numbers and counts, and true-or-false flags. A shared function describes the selection by range and text length, and I state the reason beside it so that nobody later adds the characters for convenience.

I considered returning a Boolean or throwing from these functions instead. That would push the diagnosis onto callers and alter how the helper behaves, while the need is simply to see what happened. Rethrowing from showPopup is worse still, because a popup that cannot attach would then crash the screen. The catch stays as broad as it is, and only what it reports gets better. I include whether the view has a window token and its size, since a missing token is a likely reason for a popup to fail, and the logged exception keeps its stack trace.

The visible difference outside the helper is confined to the log: the popup failure moves from the error stream to an error entry under the helper's own tag, and the new warnings appear. Any tooling that searches for the old bare trace would need to look for the new tag, though I doubt that such tooling exists. The order of operations stays as it is, including showPopup being called after select even when select dropped the range.

A test should pin down the silent cases. Calling copyText with nothing bound should leave the clipboard alone and write one warning. A layout longer than the text should give the clamped range and the clamp warning. Replacing the text after a selection should produce the replacement warning, while an ordinary selection followed by a copy should produce no warnings at all. I would also assert that no message contains the selected characters, because that is the promise most easily broken by a later change.

@@ -14,6 +14,7 @@
 import android.text.Layout
 import android.text.Spannable
 import android.text.style.BackgroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,10 @@
      * 选中 (touchX, touchY) 所在行的文字并弹出操作栏
      */
     fun showSelectView(tv: TextView?, layout: Layout?, touchX: Int, touchY: Int) {
-        if (tv == null) return
+        if (tv == null) {
+            Log.w(TAG, "showSelectView: no TextView given, touch=($touchX, $touchY)")
+            return
+        }
         resetSelectionInfo()
         textView = tv
         // Only a Spannable can carry the highlight, and BufferType.SPANNABLE makes the TextView
@@ -75,18 +79,33 @@
         if (layout != null && length > 0) {
             // getLineForVertical works in layout coordinates, which start below totalPaddingTop;
             // for example, touchY 65 with a padding of 20 looks up y=45.
-            val line = layout.getLineForVertical(touchY - tv.totalPaddingTop)
+            val layoutY = touchY - tv.totalPaddingTop
+            val line = layout.getLineForVertical(layoutY)
+            // A touch outside the text is still mapped to the first or last line, so the position
+            // is logged together with the line it led to.
+            debug {
+                "showSelectView: y=$layoutY, layoutHeight=${layout.height}, " +
+                    "line=$line, lineCount=${layout.lineCount}"
+            }
             select(layout.getLineStart(line), layout.getLineEnd(line))
         } else {
             // Without a layout the whole text is selected; empty text gives an empty range and no
             // span.
+            Log.w(
+                TAG,
+                "showSelectView: no line looked up, hasLayout=${layout != null}, textLength=$length"
+            )
             select(0, length)
         }
         showPopup(tv)
     }
 
     fun selectAll() {
-        val tv = textView ?: return
+        val tv = textView
+        if (tv == null) {
+            Log.w(TAG, "selectAll: no TextView bound, nothing selected")
+            return
+        }
         select(0, tv.text?.length ?: 0)
     }
 
@@ -94,12 +113,25 @@
      * 复制选中的文字到剪贴板
      */
     fun copyText() {
-        val tv = textView ?: return
+        val tv = textView
+        if (tv == null) {
+            Log.w(TAG, "copyText: no TextView bound, nothing copied")
+            return
+        }
         val text = selectedText
-        if (text.isEmpty()) return
+        // The range was measured on the text that was bound; after a later setText it may cover
+        // other characters than the ones that were highlighted.
+        if (spannable != null && tv.text !== spannable) {
+            Log.w(TAG, "copyText: text replaced since the selection, ${describeSelection(tv)}")
+        }
+        if (text.isEmpty()) {
+            Log.w(TAG, "copyText: empty selection, nothing copied, ${describeSelection(tv)}")
+            return
+        }
         val clipboard = tv.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The selected text serves as both the clip label and its content.
         clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        debug { "copyText: copied ${text.length} chars, ${describeSelection(tv)}" }
     }
 
     /**
@@ -134,11 +166,20 @@
     }
 
     private fun select(start: Int, end: Int) {
-        val sp = spannable ?: return
+        val sp = spannable
+        if (sp == null) {
+            Log.w(TAG, "select: no spannable text, range $start..$end dropped")
+            return
+        }
         // Both ends are clamped, and end is never below start: select(5, 2) on 10 characters gives
         // the empty range 5..5, so no span is set.
         val s = start.coerceIn(0, sp.length)
         val e = end.coerceIn(s, sp.length)
+        // A layout built for another text than the bound one can ask for more than there is.
+        if (s != start || e != end) {
+            Log.w(TAG, "select: range $start..$end clamped to $s..$e, textLength=${sp.length}")
+        }
+        debug { "select: range=$s..$e, textLength=${sp.length}" }
         selectionStart = s
         selectionEnd = e
         sp.removeSpan(selectionSpan)
@@ -164,8 +205,36 @@
             } else {
                 popupWindow.showAtLocation(tv, Gravity.NO_GRAVITY, x, y)
             }
+            debug {
+                "showPopup: x=$x, y=$y, " +
+                    "barSize=${selectView.measuredWidth}x${selectView.measuredHeight}"
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(
+                TAG,
+                "showPopup: failed, hasWindowToken=${tv.windowToken != null}, " +
+                    "viewSize=${tv.width}x${tv.height}, ${describeSelection(tv)}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Numbers only: the selected text belongs to the user and must stay out of the log.
+     */
+    private fun describeSelection(tv: TextView): String =
+        "range=$selectionStart..$selectionEnd, textLength=${tv.text?.length ?: 0}"
+
+    /**
+     * Logs routine detail; the message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectableTextHelper"
     }
 }
